The comprehensive plan controller shows up in the generated API documentation only as a bare group named "综合预案管理". None of its five endpoints has a summary. Nothing describes the query parameters, their defaults or the path ID. The documentation also leaves out behaviour a client needs to know. Create bodies are validated and update bodies are not. A delete fails as a whole if any ID is missing. The list is paged from page 1, and the name filter is fuzzy. Each endpoint should be documented in Chinese, matching the existing group label, so front-end and integration developers can use the API without reading the source.

The class already carries `@Api(value = "综合预案管理", tags = {"综合预案管理"})`, so the documentation generator groups its endpoints. That is where the documentation stops. `create`, `update`, `delete`, `findByPage` and `detail` have no operation summaries, so the UI falls back to method names such as `findByPage`. The request parameters `size`, `current`, `name` and `accidentPlanCode` appear with their raw names and no description. The path variable `id` gets the same treatment. For a Chinese-language admin UI whose group label is already in Chinese, these bare English identifiers are the visible gap in the interface this class offers.

Several behaviours stand in this file only as developer comments, and a client cannot see them. `create` takes `@Valid`, so invalid bodies are rejected before `saveInfo`. `update` has no `@Valid`. `delete` loads the rows for the IDs first. If `ids.size() != plans.size()`, it throws an `IllegalArgumentException` naming the missing IDs, and nothing is removed. `findByPage` has a default of `current=1` and `size=10`, always filters out soft-deleted plans, and applies `like` on `c.name`, which makes it a fuzzy match. `accidentPlanCode` is an exact `eq`. These are exactly the facts a caller needs, and they belong in the operation notes and parameter descriptions.

I use the Swagger 1.5 annotations from the same `io.swagger.annotations` package the file already imports `Api` from. `@ApiOperation` supplies `value` and `notes` for each endpoint. `@ApiParam` documents each method argument. Both are plain metadata and do not change Spring MVC binding. The two new imports sit next to the existing `Api` import.

I considered `@ApiImplicitParams` on the method instead of `@ApiParam` on each argument for `findByPage`. It is a common style, but it repeats each parameter name as a string, and a rename could then drift out of sync. Putting `@ApiParam` directly on the argument keeps each description next to the `@RequestParam` it describes. It also lets me state the default using the same literal, "10" or "1", that already appears in `defaultValue`. `findByPage` is currently one very long line. Once each parameter carries a description, I split it one parameter per line so it stays readable. Parameter names, `required = false` flags and defaults stay as they are.

The `required` flags on `@ApiParam` must agree with Spring's binding, or the documentation will lie. `size` and `current` have defaults, so I mark them not required. `name` and `accidentPlanCode` say `required = false`, and I document them as optional. The request bodies and the path `id` are mandatory, so those get `required = true`. For `@ApiParam.defaultValue` I copy exactly "10" and "1".

For `update`, the note says plainly that the body is not bean-validated, which mirrors the comment above the method. I do not add `@Valid`. That would change behaviour, which is outside a documentation task, and existing clients sending partial update bodies would start getting errors. The existing comment stays true, because nothing about validation changes.

Take an example. A client calls `GET /emergencyplan/bms-comprehensive-plan/findPage` with no parameters. Today the documentation page shows an operation titled `findByPage` with four undescribed query fields. The server returns page 1 with up to 10 non-deleted plans. With the annotations, the UI titles it "分页查询综合预案". It lists `current` as the page number starting from 1 with default 1, `size` as the page size with default 10, and `name` as a fuzzy match. The server returns the same page as before.

A second example is `POST /delete` with IDs `[1, 2, 3]` where only 1 and 3 exist. Today and after the change, the controller throws with the message "找不到ID为2的内容" and deletes nothing. What changes is that the operation notes now warn that any missing ID aborts the whole batch. A client therefore knows not to expect a partial delete.

I leave the exception text, the result wrapping, the mapping paths and the HTTP methods unchanged. The `// MyBatis-Plus pages start at 1` comment and the whitespace-only-name comment inside `findByPage` remain accurate, because the method body does not change. The only changes are annotations on methods and parameters.

A test should pin down that the generated API description for this controller contains the five operation summaries. It should list `size` and `current` with defaults "10" and "1", `name` and `accidentPlanCode` as not required, and `id` as a required path parameter. It would also be worth checking that a plain `findPage` request without parameters still binds `current=1` and `size=10`. That shows the reformatted signature still binds exactly as before.

@@ -21,6 +21,8 @@
 import com.valdanix.jiangyin.commons.payload.DeleteRequest;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.HashSet;
 import java.util.List;
@@ -49,22 +51,28 @@
 
     // @Valid runs bean validation on the body first, so invalid input is rejected before saveInfo
     // is called.
+    @ApiOperation(value = "新增综合预案", notes = "请求体会先进行参数校验，校验不通过时不会保存；返回是否保存成功")
     @PostMapping("/create")
-    public Result<Boolean> create(@RequestBody @Valid CreateComprehensivePlanRequest request) {
+    public Result<Boolean> create(@ApiParam(value = "新增综合预案参数", required = true)
+                                  @RequestBody @Valid CreateComprehensivePlanRequest request) {
         boolean save = bmsComprehensivePlanService.saveInfo(request);
         return Result.success(save);
     }
 
     // Unlike create, the body carries no @Valid, so it reaches the service's update without bean
     // validation.
+    @ApiOperation(value = "修改综合预案", notes = "请求体不进行参数校验，直接提交修改；返回是否修改成功")
     @PostMapping("/update")
-    public Result<?> update(@RequestBody UpdateComprehensivePlanRequest request) {
+    public Result<?> update(@ApiParam(value = "修改综合预案参数", required = true)
+                            @RequestBody UpdateComprehensivePlanRequest request) {
         boolean updated = bmsComprehensivePlanService.update(request);
         return Result.success(updated);
     }
 
+    @ApiOperation(value = "批量删除综合预案", notes = "先校验所有ID是否存在，任一ID不存在时整批不删除并提示找不到的ID；返回是否删除成功")
     @PostMapping("/delete")
-    public Result<?> delete(@RequestBody DeleteRequest request) {
+    public Result<?> delete(@ApiParam(value = "待删除的综合预案ID列表", required = true)
+                            @RequestBody DeleteRequest request) {
         List<Long> ids = request.getIds();
         // Existing rows are loaded first, so a delete naming any unknown ID fails before anything
         // is removed.
@@ -80,8 +88,16 @@
         return Result.success(delete);
     }
 
+    @ApiOperation(value = "分页查询综合预案", notes = "只返回未删除的综合预案；按名称模糊查询，按事故预案编码精确查询")
     @GetMapping("/findPage")
-    public Result<?> findByPage(@RequestParam(value = "size", defaultValue = "10") int size, @RequestParam(value = "current", defaultValue = "1") int current, @RequestParam(value = "name", required = false) String name, @RequestParam(value = "accidentPlanCode", required = false) String accidentPlanCode) {
+    public Result<?> findByPage(@ApiParam(value = "每页条数", required = false, defaultValue = "10")
+                                @RequestParam(value = "size", defaultValue = "10") int size,
+                                @ApiParam(value = "页码，从1开始", required = false, defaultValue = "1")
+                                @RequestParam(value = "current", defaultValue = "1") int current,
+                                @ApiParam(value = "预案名称，模糊匹配，可选", required = false)
+                                @RequestParam(value = "name", required = false) String name,
+                                @ApiParam(value = "事故预案编码，精确匹配，可选", required = false)
+                                @RequestParam(value = "accidentPlanCode", required = false) String accidentPlanCode) {
         // MyBatis-Plus pages start at 1: the defaults current=1 and size=10 return the first ten
         // matching rows.
         Page<ComprehensivePlanResp> page = new Page<>(current, size);
@@ -103,8 +119,10 @@
         return Result.success(pagedPlans);
     }
 
+    @ApiOperation(value = "查看综合预案详情", notes = "根据ID查询单个综合预案的详细信息")
     @GetMapping("/detail/{id}")
-    public Result<?> detail(@PathVariable("id") long id) {
+    public Result<?> detail(@ApiParam(value = "综合预案ID", required = true)
+                            @PathVariable("id") long id) {
         ComprehensivePlanOneResp comprehensivePlanResp = bmsComprehensivePlanService.getDetailById(id);
         return Result.success(comprehensivePlanResp);
     }
